Paging through a comment's replies is awkward today. The presenter forgets each list query as soon as it is sent, so the screen must keep the type, foreign key, comment id and page number itself, and decide when a page really loaded. Replies are also handed on in whatever order they arrive. A slow page 3 can land after the user has refreshed back to page 1 and mix old rows into the new list. The presenter should be able to fetch the next page for the current query, recognise when the list has ended, and pass on only the newest list reply.

Today `getCommendList` builds a map from its four arguments and posts it to the `comment_pub/commentList` endpoint. Its `onSuccess` hands `response.body().data` straight to `view.sucessCommentList` when `code == 1`, and sends `msg` to `view.error` otherwise. Nothing about the request survives the call. The presenter cannot say which query is active, which page last loaded, or whether a request is still pending. The activity calls `getCommendList(type, foreign_key, comment_id, page)` with a page it tracks on its own, so all paging bookkeeping lives in the view.

That split causes two real problems. The view has to guess when to advance its page counter. If it advances before the reply, a failed page is skipped. If it advances after, it has to work out which reply it is looking at. The second problem is ordering. Every reply reaches the view, however old. Suppose page 3 is in flight and the user pulls to refresh with page 1. If the page 3 reply arrives second, `sucessCommentList` receives page 3's rows after the fresh list and appends them to it. The javadoc already says appending or replacing is left to the view, so the view cannot defend against this without sequence information it never gets.

I want the presenter to own the paging state for the comment list, since it is the one that sends the requests and sees the replies. It should remember the last query's type, foreign key and comment id. It should remember the last page the server accepted, whether a list request is pending, and whether the list has ended. It should also keep a counter that identifies the newest list request. A new `loadNextCommentPage` asks for the page after the last accepted one using the remembered query. A `hasMoreComments` accessor lets the view hide its "load more" footer.

The accepted page matters more than the requested page. In `getCommendList` I set `listPage = page - 1` before sending, and set `listPage = page` only inside the `code == 1` branch. A failed request therefore leaves the earlier page as the last loaded one, and the next `loadNextCommentPage` retries the same page instead of skipping it. This avoids having to guess what the first page number is. The caller's own first call defines it, and the presenter only ever adds one to a page the server accepted or to the page before the caller's own request.

For ordering I capture `final int seq = ++listRequestSeq` in the callback. The first thing `onSuccess` does is return if `seq != listRequestSeq`. A superseded reply, success or error, is simply dropped. I considered queuing or reordering replies, but a newer request always expresses what the user now wants, so the older reply carries no value. I also considered refusing a new `getCommendList` while one is pending. That would break the activity's refresh call, which must always go out, so explicit calls still always send and only `loadNextCommentPage` is gated.

The gate needs a pending flag, and that flag must clear on every outcome, including network failures that never reach `onSuccess`. Clearing it in `onSuccess` alone could leave it stuck forever after a dropped connection. So I override `onFinish`, which OkGo calls after either success or error. It calls `super.onFinish()` first, because `DialogCallback` probably dismisses its progress dialog there. It then clears `listLoading` only if its `seq` is still the newest. A superseded request's `onFinish` must not clear the flag that belongs to the request that replaced it.

End of list: when `code == 1` and the data is null or empty, `listHasMore` becomes false and `loadNextCommentPage` returns false without sending. The view still receives exactly what it receives today, including a null list, because I only inspect `data` and pass it through unchanged. Every explicit `getCommendList` call sets `listHasMore` back to true, so a refresh reopens paging. `loadNextCommentPage` also returns false before any query exists, tracked by `listStarted` rather than by a null `listType`, since a caller could legitimately pass a null type.

Two examples. Under the present lines, `getCommendList("1", "5", "0", 1)` sends p "1" and nothing is remembered. A later page request requires the view to supply `"1", "5", "0", 2` itself. Under the new lines, once page 1 is accepted with rows, `loadNextCommentPage()` sends the same type, foreign_key and comment_id with p "2" and returns true. If page 2 comes back with `code == 1` and an empty list, `hasMoreComments()` becomes false and a further `loadNextCommentPage()` returns false with no request. The stale case: with page 3 pending, `getCommendList(..., 1)` raises `listRequestSeq`. When page 3's reply then arrives, today it goes to `sucessCommentList`; now it is discarded and only page 1 reaches the view.

Some behaviour changes visibly for callers. A reply to a list request that has been superseded by a newer `getCommendList` call no longer reaches the view, and that includes its error message. Everything else about `getCommendList` stays the same: the map keys, the path, and the code-1 and error routing for the current request. The zan methods and `getUserHome` are untouched, and the class header comment gains a sentence describing the remembered query and the newest-reply rule. The `getCommendList` javadoc gains a paragraph on the same points, so neither comment becomes false.

A test should pin down several behaviours: the retry-same-page rule after a `code != 1` reply, the drop of a late reply after a newer request, and the refusal of `loadNextCommentPage` while pending, before any query, and after an empty page. It should also check that `listLoading` is cleared by `onFinish` on a network error, so paging does not freeze after a failed request.

@@ -3,6 +3,8 @@
  * through a HttpUtils built in the constructor. Results go to a CommentListView. The zan calls
  * carry a list position through to the callback, so the view learns which row each reply belongs
  * to. Code 1 means success everywhere, and any other code routes msg to error.
+ * The comment list query and the last page the server accepted are remembered, so the view can
+ * ask for the next page without its own counter; only the newest list request reaches the view.
  */
 package com.bz.bangzhu.ui.p;
 
@@ -24,6 +26,17 @@
     HttpUtils http;
     Activity activity;
     CommentListView view;
+
+    // Paging state for the comment list. listPage is the last page the server accepted for the
+    // current query; listRequestSeq identifies the newest list request so older replies are dropped.
+    private boolean listStarted;
+    private String listType;
+    private String listForeignKey;
+    private String listCommentId;
+    private int listPage;
+    private int listRequestSeq;
+    private boolean listLoading;
+    private boolean listHasMore = true;
 
     public CommentListPresenter(Activity activity, CommentListView view) {
         this.activity = activity;
@@ -50,8 +63,22 @@
     /**
      * page is sent as its decimal string under key p, so page 2 becomes "2". The view receives
      * only that page's list, so appending or replacing rows is left to the view.
+     *
+     * The query is remembered for loadNextCommentPage. A reply is only passed on while no newer
+     * list request has been made; a superseded reply, success or error, is dropped so a late page
+     * cannot land after a refresh. An accepted empty or missing page ends paging.
      */
     public void getCommendList(String type, String foreign_key, String comment_id, int page) {
+        listStarted = true;
+        listType = type;
+        listForeignKey = foreign_key;
+        listCommentId = comment_id;
+        // Until this page is accepted, the page before it counts as the last one loaded, so a
+        // failed request is retried by the next loadNextCommentPage call.
+        listPage = page - 1;
+        listHasMore = true;
+        listLoading = true;
+        final int seq = ++listRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("foreign_key", foreign_key);
@@ -62,13 +89,47 @@
         http.postData("/api/comment_pub/commentList", map, new DialogCallback<ResponseBean<ArrayList<CommentListData>>>(activity) {
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<CommentListData>>> response) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (response.body().code == 1) {
-                    view.sucessCommentList(response.body().data);
+                    ArrayList<CommentListData> data = response.body().data;
+                    listPage = page;
+                    listHasMore = data != null && !data.isEmpty();
+                    view.sucessCommentList(data);
                 } else {
                     view.error(response.body().msg);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (seq == listRequestSeq) {
+                    listLoading = false;
+                }
+            }
         });
+    }
+
+    /**
+     * Requests the page after the last one the server accepted, with the query of the latest
+     * getCommendList call. Returns false without sending anything when no query has been made
+     * yet, a list request is still pending, or the last accepted page was empty.
+     */
+    public boolean loadNextCommentPage() {
+        if (!listStarted || listLoading || !listHasMore) {
+            return false;
+        }
+        getCommendList(listType, listForeignKey, listCommentId, listPage + 1);
+        return true;
+    }
+
+    /**
+     * False once the server has accepted an empty or missing page for the current query.
+     */
+    public boolean hasMoreComments() {
+        return listHasMore;
     }
 
     /**
